Search results list each student's name, class and division, but nothing shows why a row matched. With a long list and a short search term, the user has to scan every name to find the part that matched. The adapter should accept the current search text and show the matching parts of each student name in bold, ignoring case. With no search text, rows look as they do now.

Today every row's name is built in bind as first name, a space and last name, and it goes straight into tvStudentName with setText(studentName). The adapter never knows the text the user searched for. It only receives the finished result list through setStudents, so it has nothing to emphasise. The activity that owns the search box already holds the adapter and calls setStudents and clearStudents, so it can also pass the query along.

I will add a nullable query to the adapter with a public setter. The setter trims the text and refreshes the list with notifyDataSetChanged, the same way setStudents and clearStudents refresh. Null or blank text turns highlighting off, so the existing call sequence in the activity renders exactly as before until it opts in. In bind, the name is wrapped in a SpannableString. When a query is set, I scan the name and put a bold StyleSpan over each case-insensitive occurrence. These are plain android.text and android.graphics classes, so four imports are needed and nothing else. The class and division texts are not touched, because they are not what the user types.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters in some locales, and then indexes found in the lowercased copy would not line up with the original name and the spans could land on the wrong characters. regionMatches compares in place, so span offsets always refer to the displayed text. After a hit the scan jumps past the match, so occurrences never overlap and spans never stack. Because the name already contains the joining space, a query such as "ita sh" can match across first and last name. The loop bound is the name length minus the query length, so a query longer than the name matches nothing and does not throw.

For example, take the name "Anita Shah" and the query "an". Today it shows as plain "Anita Shah". With the new lines, regionMatches at offset 0 compares "An" with "an" and succeeds, so characters 0 to 2 are bold and the scan continues from 2. No later pair matches, so only "An" is emphasised. With the query "  " the setter trims it to an empty string, the length check fails, and the row is plain text, the same as today.

A test should cover a match at the start, a case difference, a repeated match in one name, a query longer than the name, and null or blank input, and check span start and end offsets against the displayed text. The click handling, getStudent and the list replacement behaviour stay exactly as they are.

@@ -7,6 +7,10 @@
 package app.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,25 @@
      */
     private StudentSearchAdapter.OnItemClickListener listener;
     private ArrayList<StudentItem.StudentInfo> students;
+    /**
+     * The trimmed search text whose matches are shown in bold in each name; null or blank means
+     * no highlighting.
+     */
+    private String query;
 
     public StudentSearchAdapter(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         this.context = context;
         this.students = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text the results were searched for. Matching parts of each student name are shown
+     * in bold, ignoring case. Null or blank text turns highlighting off.
+     */
+    public final void setQuery(final String query) {
+        this.query = query == null ? null : query.trim();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +120,22 @@
             final String divisionName = studentInfo.getDivision() + " " + context.getString(R.string.division);
             final TextView textView = (TextView)itemView.findViewById(ResourceIds.tvStudentName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvStudentName");
-            textView.setText(studentName);
+            // Matches are found in place with regionMatches so span offsets always refer to the
+            // displayed name, whatever the case of either string.
+            final SpannableString styledName = new SpannableString(studentName);
+            if (query != null && query.length() > 0) {
+                final int queryLength = query.length();
+                int start = 0;
+                while (start <= studentName.length() - queryLength) {
+                    if (studentName.regionMatches(true, start, query, 0, queryLength)) {
+                        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += queryLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            textView.setText(styledName);
             final TextView textView2 = (TextView)itemView.findViewById(ResourceIds.tvClassName);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tvClassName");
             textView2.setText(className);
